When an array's management process restarts, the device reference held by its record can go dead. Asking for the SS uid then fails remotely on every call and keeps returning null, because the record goes on using the same reference. An unreachable array also costs a remote attempt on each call.

The record should recover by itself: a reference that fails is given up and a newly obtained one is tried within the same call. If that fails too, callers get null without remote traffic for 30 seconds, or until the device reference, managed flag or identifier is set anew. Serialized records must stay compatible.

The trouble sits in getSSUid. When ssUid is null it checks whether a device reference is held, asks DOR.getDOR for one only if there is none, and then calls getUUID on whatever it has. A RemoteException is swallowed, ssUid stays null, and null goes back to the caller. The comment there says that the next call repeats the remote lookup, and that is accurate: it repeats it on the very same reference.

That matters because a remote reference does not heal. If the process behind it has restarted, the reference may point at an object that no longer exists, and no number of further calls changes that. The only place that asks for a new reference is guarded by getDevice() == null, and nothing in the failure path sets the reference to null. So the record stays stuck until somebody else happens to call setDevice or the record itself is replaced.

The second cost is repetition. Nothing remembers that a lookup has just failed, so every caller that wants the identifier of an unreachable array pays for another remote attempt. Remote timeouts are usually long compared with the rest of such a call, and code that walks over several records would pay once per dead array on every pass.

I want both handled where the knowledge is, inside the record. On a RemoteException from the held reference I give that reference up, ask DOR.getDOR for another, and read from that one in the same call. Dropping it first is important: DOR.getDOR probably hands back the reference already on its record when there is one, so asking while the dead one is still in place would likely achieve nothing. That behaviour still has to be checked in DOR, so I also compare the two references and skip the second read when the same one comes back.

Only a RemoteException triggers this. The cast to EvaIF can throw a ClassCastException for a device of another kind, and that keeps propagating as it does now. Turning it into null would hide a different mistake, and it has nothing to do with an array that fails to answer.

For the repetition I keep the time of the last failed lookup and skip the work for 30 seconds after it. A fixed pause is enough here. A growing one would need a counter as well, and its longest step would delay noticing a recovered array far more. The price of the fixed pause is that an array which comes back may still yield null for up to 30 seconds, which seems fair for an identifier that is cached for good once it is read.

Not every null should start the pause. DOR.getDOR returns null for an unknown or unmanaged uid as well as for a failed load, and today a later call simply tries again. A record that has never failed remotely keeps that behaviour, so a record asked before DOR knows its uid is not held back. If a remote failure has already happened, though, a null from DOR extends the pause; otherwise the dropped reference would lead to a load attempt on each call once the first pause runs out.

The pause also has to end early when there is a reason to believe things have changed. A different non-null reference passed to setDevice is one, switching setManageIt from false to true is another, and an explicit setSSUid, including one that clears the identifier, is the third. Passing null to setDevice, as DOR.deleteDOR does, says nothing good about the array, so it leaves the pause alone. Setting the same reference again does too.

Take a record whose held reference is dead while the array is up again. Under the present lines the first call fails on that reference and returns null, and so does the second, and so does the hundredth. With the new behaviour the first call fails on the old reference, obtains a new one, reads for example "5000-1FE1" from it, caches that and returns it. The second call returns the cached text with no remote work at all.

Now take an array that is really down, with the failure recorded at clock value 100000. A call at 110000 sees 10000 elapsed milliseconds, which is below 30000, and returns null at once; today it would go remote. A call at 130000 sees exactly 30000, which is no longer below the limit, so it tries again. If the system clock is set back to 90000, the elapsed value is negative, and I treat that as no pause, since otherwise a large clock correction could silence the lookup for hours.

Serialization deserves care, because EfDeviceDB is Serializable. I would rather not disturb the default serial version, which takes in non-private methods and ignores private static and private transient fields. So the time of the failure is private and transient, the constant is private and static, and the helper methods are private. It also argues against making getSSUid synchronized, as a method's modifiers count too. A deserialized record starts with zero in the transient field, which is exactly the value that means no failure.

Without a lock, two threads can still both perform a lookup, as they can today, and the worst result is a redundant remote call. One thing does improve: the present code calls getDevice() separately for the check and for the cast, so a reference set to null in between would cause a NullPointerException. Working on a local variable removes that gap. Before dropping a failed reference I also check that it is still the one on the record, so that I do not discard a newer one supplied by another thread.

Other code will notice one further effect. EfLogExecObj reads getDevice directly, and after a failed lookup it may find either a new reference or null where it used to find the dead one. Null is already possible there, since a record starts without a reference, but it is worth confirming that this caller copes with it. The comments change along with the behaviour: the class comment describes the recovery, and the one in toString mentions that the failure time is left out, while the text it produces remains the same.

A test should pin down recovery within a single call, a single round of attempts for two quick calls against a dead array, and each of the three ways to end the pause early. It should also check that a null from DOR without an earlier remote failure does not start a pause, that a null identifier returned without an exception is asked for again on the next call, and that a ClassCastException still reaches the caller.

@@ -4,7 +4,9 @@
  * with fresh ones from the data store and carries arrayCurrentState, needUpdate and lifecycleState
  * over from the old record to the new one. DOR.getDOR and getDORef fill in the device reference
  * and the current state. getSSUid lazily obtains a device reference through DOR and reads the
- * identifier from it.
+ * identifier from it. A reference that fails remotely is given up and replaced through DOR once
+ * per lookup; when that does not help either, further lookups are suspended for a short while so
+ * that an unreachable array does not cost every caller a remote attempt.
  */
 package com.hp.commandview.sdm.core;
 
@@ -16,6 +18,11 @@
 import java.util.Hashtable;
 
 public class EfDeviceDB implements Serializable {
+
+    /**
+     * How long getSSUid answers null without any remote attempt after a lookup has failed.
+     */
+    private static final long LOOKUP_PAUSE_MILLIS = 30000L;
 
     private String uid = "";
     /**
@@ -48,6 +55,12 @@
      */
     private String ssUid = null;
     /**
+     * Clock time of the last failed identifier lookup, or 0 when there is no failure to consider.
+     * Only meaningful in the running process. Being private and transient, it affects neither the
+     * serialized form nor the default serial version of this class.
+     */
+    private transient long lookupFailedAt = 0;
+    /**
      * Starts at -1, which matches neither state DOR.getDORef writes (130 or 140). As a result, the
      * first call there that has to load or drop a reference logs a lifecycle event.
      */
@@ -175,22 +188,73 @@
 
     // ==================================================================
     public String getSSUid () {
-        // When no reference is held, this asks DOR.getDOR, which returns null for an unknown or
-        // unmanaged uid or when loading fails. In that case null is returned here and nothing is
-        // cached, so a later call tries again.
-        if ( ssUid == null ) {  // need to get it from DO
-            if ( getDevice() == null )
-                setDevice( DOR.getDOR( getUid() ) );
-            if ( getDevice() == null ) {
-                return null;
+        // Returns null when the identifier cannot be read now, and also, without asking anyone,
+        // while the last failed lookup is still recent.
+        if ( ssUid == null && !isLookupPaused() ) {  // need to get it from DO
+            lookupSSUid();
+        }
+        return ssUid;
+    }
+
+    // ==================================================================
+    /**
+     * Reads the identifier from the held reference, or from a new one if there is none or the held
+     * one fails. Leaves ssUid null when neither works.
+     */
+    private void lookupSSUid () {
+        boolean remoteFailure = (lookupFailedAt != 0);
+        Device held = getDevice();
+
+        if ( held != null ) {
+            if ( readSSUid( held ) ) {
+                return;
             }
-            try {
-                // The cast requires the device to implement EvaIF. A RemoteException leaves ssUid
-                // null, so the next call repeats the remote lookup.
-                setSSUid( ((EvaIF)getDevice()).getUUID() );
-            } catch ( RemoteException ignore ) {};
-        }
-        return ssUid;
+            remoteFailure = true;
+            // Give up the failed reference before asking DOR, so that DOR has a reason to load a
+            // new one. A reference set by another thread in the meantime is kept.
+            if ( getDevice() == held )
+                setDevice( null );
+        }
+
+        // DOR.getDOR returns null for an unknown or unmanaged uid or when loading fails.
+        Device fresh = DOR.getDOR( getUid() );
+        setDevice( fresh );
+        if ( fresh != null ) {
+            // Getting the failed reference back is no reason to try it a second time.
+            if ( fresh != held && readSSUid( fresh ) ) {
+                return;
+            }
+            remoteFailure = true;
+        }
+
+        // Without any remote failure so far, DOR merely has no reference to give; a later call
+        // may then try again at once.
+        if ( remoteFailure )
+            lookupFailedAt = System.currentTimeMillis();
+    }
+
+    // ==================================================================
+    /**
+     * Returns false if the remote call failed. The cast requires the device to implement EvaIF.
+     * A device that answers with null counts as read, so the next getSSUid asks it again.
+     */
+    private boolean readSSUid ( Device source ) {
+        try {
+            setSSUid( ((EvaIF)source).getUUID() );
+            return true;
+        } catch ( RemoteException ignore ) {
+            return false;
+        }
+    }
+
+    // ==================================================================
+    private boolean isLookupPaused () {
+        if ( lookupFailedAt == 0 ) {
+            return false;
+        }
+        // A negative value means the system clock was set back; do not wait for it to catch up.
+        long elapsed = System.currentTimeMillis() - lookupFailedAt;
+        return elapsed >= 0 && elapsed < LOOKUP_PAUSE_MILLIS;
     }
 
     // ==================================================================
@@ -210,6 +274,9 @@
 
     // ==================================================================
     public void setManageIt ( boolean flag ) {
+        // An array that comes back under management is worth asking again at once.
+        if ( flag && !this.manageIt )
+            lookupFailedAt = 0;
         this.manageIt = flag;
     }
 
@@ -256,12 +323,17 @@
     // ==================================================================
     public void setDevice ( Device device ) {
         // DOR.deleteDOR passes null here when a device is placed in the unmanaged configuration.
+        // Only a different, usable reference ends the pause after a failed identifier lookup.
+        if ( device != null && device != this.device )
+            lookupFailedAt = 0;
         this.device = device;
     }
 
     // ==================================================================
     public void setSSUid ( String ssUid ) {
+        // Also ends the pause after a failed lookup, so passing null forces a new lookup.
         this.ssUid = ssUid;
+        lookupFailedAt = 0;
     }
 
     // ==================================================================
@@ -282,7 +354,7 @@
     // ==================================================================
     public String toString () {
         // Omits device, ssUid and lifecycleState, so the text contains no remote reference or
-        // hashtable contents.
+        // hashtable contents. The time of the last failed identifier lookup is left out as well.
         return "index=" + index +
                 " uid=" + uid +
                 " manage=" + manageIt +
